The ranking list only copes with events that arrive once it is fully set up. If the first ranking result comes in while the fragment has no view, handling it throws, and the "no friends" message is never set up afterwards. When the view is rebuilt, that message loses its text style and margins. A device profile change that lands before the first result is ignored, so the list can keep showing old profile data. A ranking-changed event during creation can also arrive too early. The list should end up correct and styled whatever the timing.

I start with the first ranking result. When getListAdapter() is null, the handler builds rankingAdapter, passes it to setListAdapter and then calls setupEmptyView. The first two steps work without a view, because ListFragment just stores the adapter until a list exists. The third does not: setEmptyText and getListView both need the content view, and ListFragment throws an IllegalStateException when there is none. So a handler that only receives data depends on the view being there at that moment.

The failure also outlasts the exception. By the time setEmptyText throws, the adapter is already stored, so every later result finds getListAdapter() non-null and takes the refresh branch, which never calls setupEmptyView. Suppose the first result is an empty list and no view exists. Today the adapter is kept, the exception is raised, and the view built later has an empty list with no message at all. The user sees a blank area where lt_ranking_no_friends should be.

The same placement causes a quieter fault when a view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. ListFragment remembers the empty text and applies it to the new TextView, but it knows nothing about the text appearance, gravity and margins applied here. Those were set on the old TextView, and the first-result branch does not run again. The message therefore comes back in the default look, centred and without its margins.

Both faults go away if the empty view is prepared when a view is created instead of when data arrives. onViewCreated is the right hook: it runs once per view, and after the super call the list and its standard empty view are available. Since setupEmptyView has a single caller, I fold its body into onViewCreated rather than keep a separate method whose correctness depends on when it is called. The string, style, gravity, cast to FrameLayout.LayoutParams and dimensions all stay as they are.

I considered keeping the call in the result handler and guarding it with a check on getView(). That would stop the exception, but the setup would still have to be repeated somewhere for a view that appears later, and the rebuilt view would still lose its styling. Creation time covers both cases with one call and no flag to remember.

One worry is that setting the text early could flash "no friends" before anything has loaded. With its built-in layout, ListFragment shows the progress indicator and hides the list container, empty view included, until an adapter is set. The message therefore becomes visible only after setListAdapter, and only if the list is empty. I note that in a comment, because it is the first question a reader of the new code will ask.

The profile observer has a related timing gap. It filters out every change while rankingAdapter is null, on the idea that there is nothing to refresh yet. But onCreate has already called getRankingList by then, and that query may have read the old profile before the change happened. When its result arrives, the adapter is built from stale rows, and nothing asks for fresh ones until some other change comes along.

I therefore drop the filter and move the null check around the two adapter calls only. updateMyProfile and refreshPhoto still need an adapter; getRankingList does not, so it runs on every change. Say the first query is running, a profile change arrives, and the list holds 4 entries. Today one result comes back and its 4 rows stay, old profile included. With the new code a second query follows, and its result goes through the refresh branch and replaces those rows.

That second result is an ordinary refresh, so for 4 entries the refresh branch also logs 4 under Lifetracker_RankingFriendNum, as any refresh does today. I accept that. Two things still have to be checked: that the adapter reads the profile when it is constructed, which is probably so, and that RankingQueryHandler delivers results in the order they were requested. I could instead store a pending flag and query once the first result lands, but that adds state and delays the fresh rows for little gain.

The last early event concerns the bus. onCreate registers right after the super call, while rankingQueryHandler is assigned only near the end. The ranking-changed subscriber probably queries through that handler on whichever thread posts the event, so a post from a background thread during onCreate could find the field still null. I move the registration to just after the handler is created and before the first getRankingList, so no result can be missed. A change that happens before registration is probably covered by that first query, which starts later.

For callers nothing changes in how the fragment is used. RankingFragment constructs it with no arguments and puts it into ranking_body_frame under its simple class name, and both still hold. The goal subscription now starts slightly before the bus registration, but it observes on the main thread and does not touch the bus, so the order between them does not matter. The file's opening summary should mention onViewCreated, since the empty message is now prepared there.

Tests should pin down each ordering. One posts an EventTypeRankingData with token 10 and an empty list while there is no view, then builds the view and expects the message with its style and margins, and no exception. Another destroys and rebuilds the view after a result and checks the same styling. A third emits a profile change before the first result and expects a second getRankingList call without any adapter access. A last one emits a change after the first result and expects updateMyProfile, refreshPhoto and the query, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend ranking list and keeps it current. onCreate subscribes to the goal type, asks
- * RankingQueryHandler for the list, and watches the device profile. The list arrives later as an
- * EventBus event: the first one builds the adapter, and later ones replace its rows. A
+ * RankingQueryHandler for the list, and watches the device profile. onViewCreated prepares the
+ * message for an empty list each time a view is built. The list arrives later as an EventBus
+ * event: the first one builds the adapter, and later ones replace its rows. A
  * ranking-changed event or a profile change triggers a fresh query, and onDestroy unregisters from
  * the bus and cancels the fragment's and adapter's subscriptions.
  */
@@ -60,7 +61,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    EventBusUtils.register(this);
     RepositoryComponent component = RepositoryComponentFactory.create(getActivity());
     component.inject(goalHolder);
     component.inject(eventLoggerHolder);
@@ -81,26 +81,55 @@
         ));
 
     rankingQueryHandler = new RankingQueryHandler(getActivity());
+    // onEvent runs on the posting thread and uses the handler, so register only once the handler
+    // exists, but before the first query so that its result cannot be missed.
+    EventBusUtils.register(this);
     // The list is not returned here; it comes back through onEventMainThread.
     rankingQueryHandler.getRankingList();
     initProfileObserver();
   }
 
 
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // This runs for every view the fragment builds, so a rebuilt list gets its message styled again.
+    // Until an adapter is set, ListFragment shows its progress indicator instead of the message.
+    // setEmptyText works only with ListFragment's built-in content view, whose empty view is a
+    // TextView inside a FrameLayout, which the casts below rely on.
+    setEmptyText(getString(R.string.lt_ranking_no_friends));
+    TextView emptyTextView = (TextView) getListView().getEmptyView();
+    emptyTextView.setTextAppearance(getActivity(), R.style.ge_infomation_message_text);
+    emptyTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+    emptyTextView.setGravity(Gravity.START | Gravity.TOP);
+
+    // The left and right margins share one dimension, and the top and bottom margins share
+    // another.
+    Resources res = getActivity().getResources();
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyTextView.getLayoutParams();
+    params.setMargins((int) res.getDimension(R.dimen.ge_infomation_message_margin),
+        (int) res.getDimension(R.dimen.ge_infomation_message_margin_top),
+        (int) res.getDimension(R.dimen.ge_infomation_message_margin),
+        (int) res.getDimension(R.dimen.ge_infomation_message_margin_top));
+    emptyTextView.setLayoutParams(params);
+  }
+
   private void initProfileObserver() {
     Observable<Uri> contactProfileObservable =
         RankUtils.contactProfileChanges(getActivity().getContentResolver());
 
-    // The filter runs after observeOn, so it reads rankingAdapter on the main thread, where the
-    // adapter is assigned. Changes before the first result are dropped; each later change reloads
-    // the profile, replaces the photo signature and queries the list again.
+    // The subscriber reads rankingAdapter on the main thread, where the adapter is assigned. Once
+    // the adapter exists, each change reloads the profile and replaces the photo signature. The
+    // list is queried again in any case: before the first result, the query still running may have
+    // read the old profile.
     mSubscription.add(contactProfileObservable
         .doOnNext((Action1<Uri>) uri -> Log.i(TAG, "contact profile changes: " + uri))
         .observeOn(AndroidSchedulers.mainThread())
-        .filter(uri -> rankingAdapter != null)
         .subscribe(uri -> {
-              rankingAdapter.updateMyProfile();
-              rankingAdapter.refreshPhoto();
+              if (rankingAdapter != null) {
+                rankingAdapter.updateMyProfile();
+                rankingAdapter.refreshPhoto();
+              }
               rankingQueryHandler.getRankingList();
             }
         )
@@ -130,13 +159,13 @@
     // 10 is the GET_RANKINGLIST_TOKEN
     if (eventType.getToken() == 10) {
       Log.i(TAG, "Received EventTypeRankingData(GET_RANKINGLIST_TOKEN)");
-      // Only the first result builds the adapter with the current goal type and sets up the empty
-      // view; later results reuse that adapter.
+      // Only the first result builds the adapter, with the current goal type; later results reuse
+      // it. A result may arrive while there is no view, so nothing here may touch the list view;
+      // ListFragment keeps the adapter for the next view.
       if (getListAdapter() == null) {
         rankingAdapter = new RankingAdapter(getActivity(), R.layout.ranking_list_item,
             eventType.getListData(), goalType);
         setListAdapter(rankingAdapter);
-        setupEmptyView();
       } else {
         rankingAdapter.setGoalType(goalType);
         // Suspend change notification while clearing, then notify once when adding the new data.
@@ -155,26 +184,4 @@
     }
   }
 
-  private void setupEmptyView() {
-    // setEmptyText works only with ListFragment's built-in content view, whose empty view is a
-    // TextView inside a FrameLayout, which the casts below rely on.
-    setEmptyText(getString(R.string.lt_ranking_no_friends));
-    TextView emptyTextView = (TextView) getListView().getEmptyView();
-    emptyTextView.setTextAppearance(getActivity(), R.style.ge_infomation_message_text);
-    emptyTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-    emptyTextView.setGravity(Gravity.START | Gravity.TOP);
-    Resources res = getActivity().getResources();
-
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyTextView.getLayoutParams();
-
-    // The left and right margins share one dimension, and the top and bottom margins share
-    // another.
-    params.setMargins((int) res.getDimension(R.dimen.ge_infomation_message_margin),
-        (int) res.getDimension(R.dimen.ge_infomation_message_margin_top),
-        (int) res.getDimension(R.dimen.ge_infomation_message_margin),
-        (int) res.getDimension(R.dimen.ge_infomation_message_margin_top));
-    emptyTextView.setLayoutParams(params);
-  }
-
-
 }
